The menu click listener has to be told which screen it serves twice: once by the fragment and again by a bare number. The two can disagree, nothing checks them when the listener is built, and the mistake only surfaces as a cast crash when a user taps the menu item. The fragment alone should decide what a tap does, and passing just the fragment should be enough. Existing code that passes a number must keep compiling and behave as it does today for matching pairs. A fragment with no menu action should fail on the tap with a message naming its class.

The listener takes a target fragment and an Int called type, and onMenuItemClick branches on type alone. Type 0 casts target to MessagesThreadFragment, type 1 casts it to DocumentPreviewFragment, and every other value falls to an else branch that casts it to DocumentsFragment. So the number carries no information that the fragment does not already have. It only has to agree with the class, and the header comment places that duty on whoever builds the listener.

The cause of the weakness is that target is declared as BaseFragmentVM<*>, so the compiler accepts any pairing. Take a DocumentPreviewFragment with type 0. Construction succeeds, and the first tap throws a ClassCastException on the cast to MessagesThreadFragment. The same fragment with type 7 goes to the else branch and fails on the cast to DocumentsFragment. Neither failure says that the number was the mistake, and the open-ended else makes any stray value look like a request for the documents list.

I want to branch on the class of target instead. A DocumentPreviewFragment then opens its documents sheet whether it arrives with 1, 0, 7 or no number at all. With 1, which is what DocumentPreviewFragment passes today when it registers this listener, the same branch runs as before with the same fragment, so nothing changes for it. A MessagesThreadFragment with 0 still goes to its attachments, and a DocumentsFragment with any number other than 0 or 1 still reaches the list branch. Only pairs that crash at present get a different result.

Swapping the Int for an enum is the other obvious route. It would give the values names and remove the catch-all, but an enum constant can contradict the fragment just as easily as a number can, and every caller would have to change. Validating the pair in the constructor would move the crash earlier while keeping the redundant argument that causes it. Reading the class removes the possibility of disagreement, so I prefer it.

The two-argument form has to stay because callers use it. I make the fragment-only form the primary constructor and keep the other as a secondary one that delegates to it, with the parameter still called type so that a named argument also compiles. The parameter is then unused, which the compiler would warn about, so I suppress that warning and say in a comment that the value has no effect. I don't mark the constructor as deprecated: that would put a warning on correct callers, and moving them over can happen separately.

With the number gone, else means a fragment that is none of the three classes. Today such a target always ends in a ClassCastException. Returning false would turn that into a tap that silently does nothing, so I keep it loud: it throws an IllegalStateException whose message contains the class name. The exception type differs from today's, but only for a target that never works anyway. The is checks accept subclasses just as the casts do. Their order would matter only if one of these fragments extended another, which is unlikely but worth a quick check. Inside each branch I give the local fragment its explicit type, so that members such as viewModel resolve against the concrete class and not against the star-projected base.

The header comment describes the numbers and the matching rule, so it has to be rewritten along with the behaviour. A test should pin down that a DocumentPreviewFragment takes the preview branch when built with 1, with 0 and with no number, that a thread fragment navigates with and without its 0, and that a handled tap returns true. One more case should pass some other BaseFragmentVM and check that the tap throws with that class name in the message, while merely constructing the listener does not throw.

@@ -1,9 +1,9 @@
 /*
- * Handles menu item clicks for three screens, chosen by type: 0 is the message thread, 1 the
- * document preview and any other value the documents list. The thread screen navigates to its
- * attachments, while the other two open the documents bottom sheet for one document. Every branch
- * returns true, so the click is always consumed. target must be the fragment class that matches
- * type, because each branch casts it.
+ * Handles menu item clicks for three screens, chosen by the class of target: the message thread,
+ * the document preview and the documents list. The thread screen navigates to its attachments,
+ * while the other two open the documents bottom sheet for one document. Each of these branches
+ * returns true, so the click is consumed. Any other fragment has no menu action, and a click on
+ * its item throws an IllegalStateException that names the class.
  */
 package app.chat.thread
 
@@ -18,12 +18,18 @@
 
 class MessageMenuItemClickListener(
     private val target: BaseFragmentVM<*>,
-    private val type: Int,
 ) : MenuItem.OnMenuItemClickListener {
+    /*
+     * Kept for callers that still pass a screen number. The screen is taken from target, so type
+     * has no effect.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    constructor(target: BaseFragmentVM<*>, type: Int) : this(target)
+
     override fun onMenuItemClick(item: MenuItem): Boolean {
-        return when (type) {
-            0 -> {
-                val fragment = target as MessagesThreadFragment
+        return when (target) {
+            is MessagesThreadFragment -> {
+                val fragment: MessagesThreadFragment = target
                 fragment.viewModel.navigate(
                     ActionThreadToAttachments(
                         threadId = fragment.viewModel.threadIdSource.value ?: ""
@@ -31,8 +37,8 @@
                 )
                 true
             }
-            1 -> {
-                val fragment = target as DocumentPreviewFragment
+            is DocumentPreviewFragment -> {
+                val fragment: DocumentPreviewFragment = target
                 DocumentsBottomSheetDialog.show(
                     fragmentManager = fragment.childFragmentManager,
                     documentOptions = fragment.args.document,
@@ -44,8 +50,8 @@
                 )
                 true
             }
-            else -> {
-                val fragment = target as DocumentsFragment
+            is DocumentsFragment -> {
+                val fragment: DocumentsFragment = target
                 val documentOption = fragment.mapper.map(
                     fragment.listViewModel.selectedDocument.value as Document
                 )
@@ -60,6 +66,7 @@
                 )
                 true
             }
+            else -> error("No menu action for ${target.javaClass.name}")
         }
     }
 }
